Every seeded trade is audited, so the test would still pass if unaudited trades leaked into the cash-flow book. The fixture should include a trade that is not audited, and the inflow rows should be checked to show only the audited amount, because unconfirmed money must not reach the book.

The three seeded trades all end in N_CHECK_STATE 1. A book query that ignored this column would therefore give the same figures as one that honours it, and the word audited in the header comment rests on nothing the test can detect. The inflow side is also thinly covered: the assertions around the seeded figures look at the CNY net row and the ZJLC parent, while ZJLR and its sell leaf are not checked there for an amount.

I want one more trade that differs from a counted one only where it matters. A CNY sell of 70 with state 0, settling on 2024-01-04, shares its portfolio, type, currency, trade date and settle day with the audited sell of 800. Nothing but the audit state can keep it out. Giving it a day of its own would be weaker, because the existing net-row check for the 4th and 5th would not react to it. I choose a sell over a buy because the outflow figures then keep their meaning, and the inflow branch is the one that needs the checks.

With the present rows, the net row holds 2024-01-04~800.00 whether or not the audit state is respected. With the extra row, a book that added unaudited trades into the day would show 2024-01-04~870.00, and the existing net-row assertion would fail. The new assertions expect 2024-01-04~800.00 on both QZJY_SELL and ZJLR, so a failure also shows whether the leaf or the parent total is off. The 300.00 on ZJLC is untouched, since the new trade is not a buy.

The row needs its own C_IDEN, so it takes z4. The header comment counts the seeded trades and has to mention the fourth. I leave the detail query alone: it probably applies the same audit filter, but that still has to be checked in the service before a test pins it.

@@ -1,6 +1,7 @@
 /*
  * Seeds a portfolio, two currencies, and a two-level cash item tree: roots ZJLR and ZJLC, each
- * with one TRADE-dated leaf. It also seeds three audited trades, two in CNY and one in USD. The
+ * with one TRADE-dated leaf. It also seeds three audited trades, two in CNY and one in USD, and
+ * one CNY sell that is not audited and must not show in the book. The
  * book query for CNY over 3–5 January is collected by item code, and each row's showData holds
  * tab-separated day~amount pairs. The detail query then lists the buy item's rows.
  */
@@ -50,7 +51,10 @@
 			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,C_DC_CODE,D_TRADE,D_SETT_FACT,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
 					+ "('z1','P001','QZJY','QZJY_SELL','CNY',DATE '2024-01-02',DATE '2024-01-04',800,1),"
 					+ "('z2','P001','QZJY','QZJY_BUY','CNY',DATE '2024-01-02',DATE '2024-01-05',300,1),"
-					+ "('z3','P001','QZJY','QZJY_BUY','USD',DATE '2024-01-02',DATE '2024-01-05',999,1)");
+					+ "('z3','P001','QZJY','QZJY_BUY','USD',DATE '2024-01-02',DATE '2024-01-05',999,1),"
+					// This sell differs from the 800 one only in its amount and its check state 0,
+					// so nothing but the missing audit can keep it out of the CNY book.
+					+ "('z4','P001','QZJY','QZJY_SELL','CNY',DATE '2024-01-02',DATE '2024-01-04',70,0)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -78,6 +82,12 @@
 		assertTrue(shown.get("CNY"), shown.get("CNY").contains("2024-01-04~800.00\t2024-01-05~-300.00"));
 		// The ZJLC parent carries its leaf's 300.00 without a sign.
 		assertTrue(shown.get("ZJLC"), shown.get("ZJLC").contains("2024-01-05~300.00"));
+		// The inflow branch counts the audited sell alone, on the leaf and on its ZJLR parent; with
+		// the unaudited 70 of the same day added in, either row would show 870.00.
+		String sellLeaf = shown.get("QZJY_SELL");
+		assertTrue(sellLeaf, sellLeaf.contains("2024-01-04~800.00"));
+		String inflow = shown.get("ZJLR");
+		assertTrue(inflow, inflow.contains("2024-01-04~800.00"));
 
 		HashMap<String, Object> detail = new HashMap<String, Object>();
 		detail.put("CASHTYPE", "TRADE");
